When the facilitator list cannot be loaded because the device is offline, the fragment silently starts the whole setup again. The user gets no explanation, and if the connection is still down, the same failure probably repeats straight away. Each round also leaves one more observer on the facilitators LiveData.

We want an offline error to be explained on screen in Indonesian, with the choice to try again for the same batch or to close the notice. Repeated errors must not stack up notices, and a notice must not outlive the view it belongs to.

The handling of `ErrorState.OfflineError` in `onEventUpdated` is a single call: if the fragment has a view, it runs `initViews()`. That treats a lost connection as something to retry at once. Nothing on the screen says that the device is offline, so the user only sees a list that does not fill.

The immediate retry is also the wrong reaction to this particular error. `initViews` calls `viewModel.getListFacilitators(batchId)`, and a device that was offline a moment ago is most likely still offline. That request probably ends in another `OfflineError`, which runs `initViews` again. Nothing in the handler waits, counts attempts or asks the user, so the cycle can continue for as long as the connection is down.

There is a second cost. `initViews` ends with `viewModel.facilitators.observe(viewLifecycleOwner, FacilitatorsObserver(this))`, which builds a new observer on every call. LiveData keeps each of them until the view is destroyed. Suppose the view is set up once and three offline errors follow. Today that gives three further requests and four observers, and when the list finally arrives, it is delivered four times. With the new handling, the same three errors open one dialog, the observer count stays at one, and no further request goes out until the user asks for it.

So the handler should explain the error and leave the timing of the retry to the user. I use an `AlertDialog` with an Indonesian title and message, a "Coba lagi" button and a "Tutup" button. A toast would explain the problem but offer no way to retry, and once the automatic reload is gone the user needs one. A delayed automatic retry would slow the cycle down but still say nothing. The platform `AlertDialog` needs only one import and no new dependency, and hard-coded Indonesian text matches how the fragment already sets its toolbar title.

The retry must not go through `initViews`, because that would bring back the extra observers. It only has to repeat the request, since the observer that is already attached will receive the result. I put that call into a small `requestFacilitators` function, used by both `initViews` and the retry button, so the first load and a retry cannot drift apart. `batchId` is a cached lazy value, so both ask for the same batch.

Several offline errors can arrive while the dialog is open, so I keep a reference to it and return early if `isShowing` is true. The order inside the button's listener matters here. `AlertDialog` calls the click listener first and dismisses itself afterwards, so the dialog still counts as showing while the listener runs. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously. If the view model checks the connection up front and posts the error during the request, the guard would swallow that error, the old dialog would then close, and the user would be left with nothing. Calling `dialog.dismiss()` before `requestFacilitators()` avoids this, and the automatic dismissal that follows does nothing to a dialog that is already closed.

The dialog also has to end with the view. On a rotation with the dialog open, the activity would leak the dialog's window, and the old retry button would belong to a screen that has gone. I dismiss it in `onDestroyView` and clear the reference. The new view is then probably set up through `initViews` as usual, which requests the list again, and if the device is still offline the dialog simply comes back.

The `view != null` check stays. The fragment remains registered on the EventBus until `onDestroy`, so an event can still arrive between the two callbacks, and there is no screen to show a dialog on at that point. An offline error with `view` equal to null is ignored now and is ignored afterwards. Closing the dialog with "Tutup" leaves the list as it is, and opening the screen again makes a fresh request.

Some comments describe the old reload and would become false: the file header, the one on `batchId`, the one above the `isRegistered` check and the two around `onEventUpdated`. The `isRegistered` check itself is still needed, because a recreated view can reach `initViews` while the fragment is still registered. I also want the comment above the `observe` call to say that each call adds an observer, so that nobody routes a retry through `initViews` again.

A test should post `OfflineError` twice with the view present and expect one open dialog and no additional call to `getListFacilitators`. It should then press "Coba lagi" and expect exactly one further call with the same `batchId`. A fake view model that posts the error synchronously from that call should lead to a new open dialog, which pins the dismissal order. Finally, destroying the view with the dialog open should leave it closed.

@@ -2,10 +2,11 @@
  * Shows the facilitators for one batch. The batchId from the navigation arguments goes to the view
  * model's list request, and the view model's facilitators LiveData is observed for as long as the
  * view lives. The fragment is also subscribed to the default EventBus from initViews until
- * onDestroy, so an offline error can run initViews again.
+ * onDestroy, so an offline error can be shown in a dialog that offers to request the list again.
  */
 package id.co.zendaren.ui.bootcamp.facilitator.evravex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,17 @@
     val navArgs by navArgs<PickFacilitatorFragmentArgs>()
     private val viewModel by viewModels<ViewModelFacilitator>()
     /**
-     * Resolved on first use and then cached, so every reload through initViews requests the same
-     * batch.
+     * Resolved on first use and then cached, so a retry after an offline error requests the same
+     * batch as the first load.
      */
     private val batchId by lazy {
         navArgs.batchId
     }
+
+    /**
+     * The last offline dialog shown for the current view, or null if there was none.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     lateinit var facilitatorAdapter: FacilitatorAdapter
 
@@ -51,12 +57,12 @@
     }
 
     override fun initViews() {
-        // The isRegistered check stops repeated initViews calls, such as the offline reload, from
-        // registering twice, which EventBus rejects with an exception.
+        // The isRegistered check stops repeated initViews calls, such as one for a recreated view,
+        // from registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        viewModel.getListFacilitators(batchId)
+        requestFacilitators()
 
         binding.apply {
             appBar.toolbar.apply {
@@ -68,8 +74,23 @@
         }
 
         // Observing with viewLifecycleOwner ties delivery to the view, so updates stop once the
-        // view is destroyed even if the fragment lives on.
+        // view is destroyed even if the fragment lives on. Each call adds another observer, so a
+        // retry goes through requestFacilitators and not through initViews.
         viewModel.facilitators.observe(viewLifecycleOwner, FacilitatorsObserver(this))
+    }
+
+    private fun requestFacilitators() {
+        viewModel.getListFacilitators(batchId)
+    }
+
+    /**
+     * The offline dialog is closed together with the view, because it would otherwise leak its
+     * window when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,18 +105,36 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the UI thread, which the view and LiveData calls in
-     * initViews need; AppEvent types other than OfflineError are ignored.
+     * ThreadMode.MAIN delivers events on the UI thread, which showing a dialog needs; AppEvent
+     * types other than OfflineError are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent){
         when(event){
             is ErrorState.OfflineError->{
-                // While the view exists, an offline error triggers a full reload of the
-                // facilitator list for the same batchId.
-                if (view != null) initViews()
+                // Without a view there is no screen on which to explain the error.
+                if (view != null) showOfflineDialog()
             }
         }
     }
 
+    /**
+     * Explains why the list is missing and lets the user decide when to request it again. Offline
+     * errors that arrive while the dialog is open do not open another one.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tidak ada koneksi internet")
+            .setMessage("Daftar fasilitator tidak dapat dimuat. Periksa koneksi Anda, lalu coba lagi.")
+            .setPositiveButton("Coba lagi") { dialog, _ ->
+                // Dismissed before the request, so an offline error posted during the request
+                // finds no open dialog and can show a new one.
+                dialog.dismiss()
+                requestFacilitators()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
 }
